Calling update() on a section does nothing, so the entries a caller puts in items never appear and allowReorder has no effect. After update(), the section should show the current items and allow dragging only when allowReorder is true. Drags should reorder items itself.

Setup creates an ItemAdapter inline and passes it straight to the DragListView, without giving it any entries or keeping a reference to it. The body of update() is empty. Nothing here links items to what is on screen, so the adapter stays without a list and the section stays blank. With three entries A, B and C in items, update() returns and zero rows show.

I keep the adapter in a private property, initialised ahead of the init block that uses it, and let update() assign items to it. The library's list setter also notifies the RecyclerView, so no separate notification is needed. Creating a new adapter on each update() would work too, but it throws away the list's state for no gain. Filling the list once during setup would not be enough either, because entries added later would still need a notification.

Showing rows brings up a second point: DragListView permits dragging by default, so the rows would be movable even with allowReorder false. update() therefore passes that flag to setDragEnabled before it sets the list. With A, B, C and allowReorder false, three rows show and a long press moves nothing. With it true, dragging A to the end leaves items as B, C, A, because the adapter works on the same list object. A copy would leave items in the old order, and the next update() would undo the user's drag.

Sharing the list has a cost: a caller that changes items has to call update() afterwards, or the RecyclerView works from a stale count. The same goes for flipping allowReorder, so the comment on update() says both. A test should pin down the row count after update() for an empty and a filled list, a second update() after an entry is removed, dragging refused and accepted according to the flag, and the order of items after a drag.

@@ -85,18 +85,28 @@
     var onRemove: (Int) -> Unit = {}
     var onAdd: () -> Unit = {}
 
+    // Kept so that update() can hand it the current items.
+    private val itemAdapter = ItemAdapter()
+
     init {
         // This view is the root, so the inflated children attach straight to this LinearLayout.
         inflate(context, R.layout.view_toolbar_section, this)
         findViewById<DragListView>(R.id.item_view).setLayoutManager(LinearLayoutManager(context))
         // The true argument tells DragListView that every row has a fixed size.
         findViewById<DragListView>(R.id.item_view).setAdapter(
-            ItemAdapter(),
+            itemAdapter,
             true
         )
     }
 
+    /**
+     * Shows the current items and lets rows be dragged only while allowReorder is true. Call it
+     * after every change to items or allowReorder.
+     */
     fun update() {
-
+        findViewById<DragListView>(R.id.item_view).setDragEnabled(allowReorder)
+        // The adapter works on items itself, not a copy, so a drag reorders items too. Setting
+        // the list also refreshes the rows.
+        itemAdapter.itemList = items
     }
 }
